Scoring a played rhythm goes wrong as soon as one played note crosses a bar line. The played list is only cut into a measure when its running time lands exactly on a bar line. After a straddling note that never happens again, so every later played note is judged against the first measure's reference and flagged, even when it is right. The same drift makes the "last measure left short" flag look at an empty played measure. Played and reference lists should be cut at the same bar lines, so one late or long note costs only itself. The short-ending flag should reflect where each side actually ends.

In evaluate, the played list np and the reference list measures are each cut into passes by a while loop. Each loop reads display elements until the running start, startTime or startTimeR, is at least one measure and an exact multiple of the measure length. The test runs only after a whole element, so an element is never split, which is right. The trouble is the exact-multiple rule. The comment already admits it: if the running start never lands on a bar line, the pass takes the rest of the list. Nothing else happens either. No later pass can pick up where a lost bar should have been.

Take 4/4 with beats of 160, so a bar is 640 ticks. The reference is two bars of four quarters, starting at 0, 160, 320, 480, 640, 800, 960 and 1120. The player plays three quarters, then a half at 480 that ends at 800, then quarters at 800, 960 and 1120. The played running start after each element is 160, 320, 480, 800, 960, 1120 and 1280. It first lands on a multiple at 1280, so the first pass holds all seven played events and only the first bar of the reference. The first three played quarters agree and give three credits. The half at 480 finds no reference event with its start and duration, and the tie helper returns -9999, so index 3 is flagged. The quarters at 800, 960 and 1120 are then compared with a reference pass that ends at 640, and they are flagged too, although they agree with the second reference bar. The second pass has no played events, so that bar is never examined. The result is flags on 3, 4, 5 and 6 with three credits. Only the half was wrong.

The final flag suffers the same way. After the loop, currentEvents and referenceEvents hold the last pass. The old code sums their durations and reports the played side as short when its sum is smaller. Here the last played pass is empty and the reference pass sums to 640, so the example reports a short ending although both sides end at 1280.

The cure is to cut both lists at the same absolute bar lines. Pass k covers the ticks from k times the bar length up to the next bar line. An element goes to the pass in which it starts. One that starts before the bar line but runs past it stays whole in that pass, which keeps the rule that an element is never split. The next pass then simply starts at the tick where that element ended. Because both sides use the same boundaries, played and reference passes stay lined up whatever happens inside a bar. In the example, the first pass takes the played events up to and including the half, and the second pass takes the played quarters at 800, 960 and 1120 against the reference bar from 640. Those three quarters now agree, so the result is a flag on index 3 alone with six credits.

I considered keeping the exact-landing test and only resyncing when the running start passes a multiple. That is the same idea written in a more fragile way, and it would still need each loop to know which bar it is closing. Passing the bar end in directly is simpler. Since the played and reference loops were already copies of each other, I am folding them into one private method. It takes a list of display elements, a cursor and a bar end, and returns the events of that bar with absolute starts and display indexes, exactly as the loops built them. The cursor is a small private nested class holding the next element index and its start tick. This replaces the four loose variables i, j, startTime and startTimeR, which carried that state before.

With boundaries fixed per pass, the number of passes no longer has to be guessed up front. The old code summed countUnits over each side as floats and took the ceiling of the larger sum. That relies on countUnits agreeing with the note durations the events are built from, and a float sum that lands a hair above a whole number would add an empty trailing pass. The loop now runs while either cursor still has elements. Each pass moves the bar end forward, and once the bar end passes a cursor's tick, that cursor consumes an element. So the loop finishes, and every element of both lists is scored.

That loop condition needs a positive bar length. With a zero length the bar end never moves and the loop would never end. The old code divided startTime by the measure length as an int, so a zero length already failed with an arithmetic error. I keep that failure explicit by throwing an ArithmeticException when the length is not positive, before any pass runs. This check comes after the early return for empty lists, as the old division did. A small helper gives the measure length, the product of beats per measure and beat value.

The unresolved-element rule needs one adjustment. It records every played element of a pass whose referenceEvents is empty, on the reading that the reference has run out. Under the new cutting, a reference pass can also be empty because a long reference element begins in an earlier bar and carries past this whole bar. Played elements there are not surplus, so the rule now also requires the reference cursor to be at the end of measures.

For the short-ending flag, the question it asks is whether the player stopped before the reference did. Once the loop ends, both cursors have consumed their whole lists, so their ticks are where each side ends. The flag becomes played.tick < reference.tick. When both sides fill their final bar in step, this gives the same answer as comparing the last bar's durations. It differs exactly where carried-over time made the old sums wrong. In the example, the old result is true, while 1280 against 1280 now gives false. A played list that stops a bar early still gives true, and one that runs longer still gives false, as before.

The credit and flag logic inside a pass stays as it is: matching by equals, the rest helpers, the tie alignment and markMatched. The same goes for the RhythmSegment values other than the corrected ones, and for numMeasures, which still counts reference display elements. The helpers read only the event lists they are given, and those lists keep the same shape and absolute starts.

A bar can now hold a played element whose end lies beyond the bar, while the reference bar it is compared with stops at the bar line. The tie and rest helpers compare starts and durations within a pass, so a played note that crosses a bar line where the reference ties two notes is probably still flagged. That is the honest verdict for a different rhythm, and it no longer drags the following bars along.

The comments have to follow. The file header should say that both lists are cut at the same bar lines. The evaluate Javadoc should say the last value reports a played part ending before the reference. The comment about carried counters, the unresolved comment and the final comparison comment all describe the old mechanics and get rewritten. The currentEvents field note still holds once "pass" is read as the final bar.

A test should pin down the example above: one flagged index, six credits and no short ending. It should check that an exactly aligned performance gives the same result as today. A performance that stops one bar early should still set the short flag. A reference with a whole-bar tied note should not mark the played elements of the covered bar as unresolved. A played list longer than the reference should still count its extra elements as unresolved.

@@ -1,7 +1,9 @@
 /*
  * Holds a reference rhythm as a list of NoteDisplay elements with its time signature, flattens it
- * into offset notes for timing, and scores a played list of NoteDisplay against it. evaluate walks
- * both lists one measure at a time and turns each note into a NoteEvent with an absolute start. It
+ * into offset notes for timing, and scores a played list of NoteDisplay against it. evaluate cuts
+ * both lists at the same bar lines, one measure at a time, and turns each note into a NoteEvent
+ * with an absolute start. An element that crosses a bar line stays whole in the bar where it
+ * starts, and the next bar picks up where it ends, so the two lists never drift apart. It
  * then decides, for each played event, whether it agrees with the reference directly or through
  * one of three alignment helpers for rests and ties. The helpers only read the event lists, while
  * evaluate and markMatched update the id lists and the counter, which evaluate resets on each
@@ -33,7 +35,8 @@
 	 */
 	private List measures;
 	/**
-	 * Rebuilt on every evaluate pass, so after evaluate it holds only the final pass.
+	 * Played events of the bar being scored. Rebuilt on every evaluate pass, so after evaluate it
+	 * holds only the final bar.
 	 */
 	private List currentEvents = new ArrayList();
 	private  List referenceEvents = new ArrayList();
@@ -403,10 +406,56 @@
 	}
 
 	/**
-	 * Scores the played displays np against the reference measures. The result carries the flagged
-	 * indexes, the credit count, the number of reference display elements, the count of played
-	 * elements with no reference left, and whether the last played measure is shorter than the
-	 * last reference one.
+	 * Position reached in a list of NoteDisplay elements while evaluate cuts it into bars: the
+	 * next element to read and the absolute tick at which it starts.
+	 */
+	private static final class PassCursor
+	{
+		private int index = 0;
+		private int tick = 0;
+	}
+
+	/**
+	 * Length of one measure in ticks, 640 for 4 beats of 160.
+	 */
+	private int measureLength()
+	{
+		return getBeatsPerMeasure() * getBeatValue();
+	}
+
+	/**
+	 * Turns the elements of displays that start before barEnd into NoteEvent objects, beginning at
+	 * the cursor, and leaves the cursor on the first element that starts at or after barEnd. An
+	 * element is never split: one that starts before barEnd but runs past it stays whole in this
+	 * bar, and the next bar then starts at the tick where it ends. The events keep absolute starts
+	 * and the display index of their element.
+	 */
+	private List collectBar(List displays, PassCursor cursor, int barEnd)
+	{
+		List events = new ArrayList();
+		while (cursor.index < displays.size() && cursor.tick < barEnd)
+		{
+			NoteDisplay display = (NoteDisplay) displays.get(cursor.index);
+			for (int l = 0; l < display.getNotes().size(); l++)
+			{
+				Note note = display.getNotes().get(l);
+				NoteEvent noteEvent = new NoteEvent(
+						cursor.tick, note, cursor.index);
+				events.add(noteEvent);
+				cursor.tick += note.getDuration();
+			}
+			cursor.index++;
+		}
+		return events;
+	}
+
+	/**
+	 * Scores the played displays np against the reference measures. Both lists are cut at the
+	 * same bar lines, one measure length apart, so a played element that runs past a bar line does
+	 * not pull the following measures out of line with the reference. The result carries the
+	 * flagged indexes, the credit count, the number of reference display elements, the count of
+	 * played elements with no reference left, and whether the played part ends before the
+	 * reference does.
 	 */
 	public RhythmSegment evaluate(List np)
 	{
@@ -429,85 +478,30 @@
 
 		numMeasures = measures.size();
 
-		int i = 0;
-		int j = 0;
-		int startTime = 0;
-		int startTimeR = 0;
-
-		float sez = 0;
-		float sezp = 0;
-		// Each side's length in measures as a float. The larger one, rounded up, sets the number
-		// of passes, so 2.0 and 2.5 give 3.
-		for (int jj = 0; jj < measures.size(); jj++)
-		{
-			sez = sez + ((NoteDisplay) measures.get(jj)).countUnits()
-					/ (float) (getBeatsPerMeasure() * getBeatValue());
-		}
-		for (int kk = 0; kk < np.size(); kk++)
-		{
-			sezp = sezp + ((NoteDisplay) np.get(kk)).countUnits()
-					/ (float) (getBeatsPerMeasure() * getBeatValue());
-		}
-		int measuresNum = sez > sezp ? (int) Math.ceil(sez)
-				: (int) Math.ceil(sezp);
+		PassCursor played = new PassCursor();
+		PassCursor reference = new PassCursor();
+
+		// Every pass ends on the next bar line, so a length that is not positive could never
+		// close one.
+		int barLength = measureLength();
+		if (barLength <= 0)
+		{
+			throw new ArithmeticException("measure length must be positive: " + barLength);
+		}
 
 		currentEvents = new ArrayList();
 		referenceEvents = new ArrayList();
-		// i, j, startTime and startTimeR carry across passes, so start times are absolute from the
-		// beginning of the piece.
-		for (int k = 0; k < measuresNum; k++)
-		{
-			currentEvents = new ArrayList();
-			boolean foundEnd = false;
-			while (i < np.size() && !foundEnd)
-			{
-				for (int l = 0; l < ((NoteDisplay) np.get(i)).getNotes()
-						.size(); l++)
-				{
-					Note note = ((NoteDisplay) np.get(i))
-							.getNotes().get(l);
-					NoteEvent noteEvent = new NoteEvent(
-							startTime, note, i);
-					currentEvents.add(noteEvent);
-					startTime = startTime + note.getDuration();
-				}
-				// Tested only after a whole display element, so an element is never split. A pass
-				// ends once the running start lands exactly on a multiple of the measure length,
-				// such as 640 or 1280. If it never lands exactly, the pass takes the rest of the
-				// list.
-				if (startTime
-						/ (getBeatsPerMeasure() * getBeatValue()) >= 1
-						&& startTime
-						% (getBeatsPerMeasure() * getBeatValue()) == 0)
-				{
-					foundEnd = true;
-				}
-				i++;
-			}
-			foundEnd = false;
-			referenceEvents = new ArrayList();
-			while (j < measures.size() && !foundEnd)
-			{
-				for (int l = 0; l < ((NoteDisplay) measures.get(j))
-						.getNotes().size(); l++)
-				{
-					Note note = ((NoteDisplay) measures
-							.get(j)).getNotes().get(l);
-
-					NoteEvent noteEvent = new NoteEvent(
-							startTimeR, note, j);
-					referenceEvents.add(noteEvent);
-					startTimeR += note.getDuration();
-				}
-				if (startTimeR
-						/ (getBeatsPerMeasure() * getBeatValue()) >= 1
-						&& startTimeR
-						% (getBeatsPerMeasure() * getBeatValue()) == 0)
-				{
-					foundEnd = true;
-				}
-				j++;
-			}
+		// The cursors carry across passes, so start times are absolute from the beginning of the
+		// piece. Pass k covers the bar from k times the measure length up to the next bar line,
+		// and passes go on until both lists are used up.
+		for (int k = 0; played.index < np.size()
+				|| reference.index < measures.size(); k++)
+		{
+			int barEnd = (k + 1) * barLength;
+			// An element goes to the bar in which it starts. One that crosses the bar line stays
+			// whole here, and the next pass picks up at the tick where it ends.
+			currentEvents = collectBar(np, played, barEnd);
+			referenceEvents = collectBar(measures, reference, barEnd);
 			for (int ev = 0; ev < currentEvents.size(); ev++)
 			{
 				// contains uses NoteEvent.equals, so a played event agrees when its start,
@@ -608,9 +602,10 @@
 					markMatched(ev);
 				}
 			}
-			// A pass with no reference events left means the played list ran longer, so every
-			// element in it is recorded as unresolved.
-			if (referenceEvents.size() == 0)
+			// A pass with no reference events and no reference elements left means the played
+			// list ran longer, so every element in it is recorded as unresolved. A bar left empty
+			// only because a long reference element crosses it does not count.
+			if (referenceEvents.size() == 0 && reference.index >= measures.size())
 			{
 				for (int ix = 0; ix < currentEvents.size(); ix++)
 				{
@@ -625,19 +620,10 @@
 			}
 		}
 
-		// The lists now hold only the final pass, so this compares the last measure's total
-		// durations.
-		int timeC = 0;
-		int timeN = 0;
-		for (int eb = 0; eb < currentEvents.size(); eb++)
-		{
-			timeC += ((NoteEvent) currentEvents.get(eb)).getDuration();
-		}
-		for (int eb = 0; eb < referenceEvents.size(); eb++)
-		{
-			timeN += ((NoteEvent) referenceEvents.get(eb)).getDuration();
-		}
-		isIncompleteAndTimeOut = timeC < timeN;
+		// Every element of both lists has been placed, so the cursors hold where each side ends.
+		// The played part counts as short when it ends before the reference, which also counts
+		// time that a note carries across a bar line into the last measure.
+		isIncompleteAndTimeOut = played.tick < reference.tick;
 
 		return new RhythmSegment(matchedIds, mismatchCount, numMeasures,
 				unresolvedTotal, isIncompleteAndTimeOut);
